Paging in MyOrderListViewModel goes wrong when a refresh fails or list requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and duplicates them. A refused refresh empties the list. A late load-more answer can land in a freshly refreshed list, so orders are skipped or repeated.

Rows and paging should change only when the latest request succeeds. A load-more made while the same type is loading should share that request and its single "load_data_finish". A load-more for a type not yet listed should start at page 1.

The root of the problem is that loadData changes the paging state when a request starts, while the rows change only when an answer arrives. On refresh it sets page to 1 and hasMore to true straight away. Until the answer comes, page therefore describes a list that does not exist yet, and if the answer never comes in a usable form, page keeps describing it.

Take a type of "1" with two pages of 15 loaded, so orderList holds 30 rows and page is 3. The user refreshes and the request fails. Today page is already 1, and the fail callback only sets loading and posts "load_data_finish", so the 30 rows stay. The next loadData("1", false) asks for page 1 and appends it. The list now has 45 rows, and the newest 15 orders appear twice. If page moves only on success, it is still 3 after the failure, and the load-more asks for page 3 as it should.

A refused refresh goes wrong in a different way. The clear runs before the isSuccess check, so a response that is not a success wipes the 30 rows and puts nothing in their place. For the user this is the same event as a failed request, namely a refresh that brought nothing, so it should have the same outcome. I move the clear inside the success branch. This is a visible change, because a refused refresh now leaves the old rows where it used to leave an empty list.

The second cause is that no answer knows which request it belongs to. Suppose the load-more for page 3 is already on its way when a refresh starts. The refresh answers first, leaving 15 rows and page at 2. Then the old answer arrives, appends the rows of page 3 and advances page to 3. Page 2 is never fetched, and the next load-more brings page 3 a second time. With the new lines the late answer is recognised as overtaken and dropped, so the list keeps its 15 rows and page stays 2.

To recognise it, I keep a reference to the one request whose answer is still wanted, as a small PageRequest object holding the type and the page. Each callback compares its own request with currentRequest by identity. A plain boolean would not be enough, because it cannot tell an old answer from a new one. The existing loading flag cannot serve either: it goes to false on every call and to true in the fail callback, so it says nothing about a request being in progress. Other code may read it, so I leave its meaning alone.

A refresh always overtakes whatever is running, because the user has asked for fresh data. A load-more is different. If a request for the same type is already running, a second one would either ask for the same page twice or overtake a refresh and then append to rows that the refresh was about to replace. So loadData returns early in that case. The running request still posts "load_data_finish", which is the event that a caller waiting on the load-more needs. Two overlapping load-more calls therefore produce one event instead of two, and I consider that correct.

Dropped answers post no event for a similar reason. An answer is overtaken only because a newer request took its place, and that newer request posts the event when it finishes. If the old one posted as well, the screen could stop its refresh indicator while the refresh is still running. An overtaken failure must not set loading to true either, so the check comes first in the fail callback too.

The type needs some care once failed refreshes keep the old rows. HLYOrderListFragment passes its status to every loadData call, and that status probably stays the same for one view model, but the signature allows it to change. If a refresh for type "2" fails over rows of type "1", a later load-more for "2" must not append page 3 of "2" to them. I record listedType when a first page is accepted, and any call for another type starts at page 1 and replaces the rows. Such a call also sets hasMore to true at once, since an end reached for one type says nothing about another. Without that, a caller that checks hasMore could never try the new type again through load-more.

In the success branch, a first page clears the list, records the type and resets page and hasMore before the response is read. The reset still matters there, because the pagination block is optional: a first page without pagination leaves page at 1 and hasMore at true, as a refresh does today. When pagination is present, page becomes request.page + 1, which ties the next page to the one that was actually fetched. The hasMore comparison stays as it is.

The order inside the callbacks matters as well. currentRequest becomes null before "load_data_finish" is posted, so an observer that reacts to the event by calling loadData for the next page is not turned away by the early return. In onCleared I also set currentRequest to null, so that an answer arriving after the list is cleared is dropped and does not fill it again.

One assumption has to be checked in the base class: requestSingle should call either the success or the fail callback for every request that is not cancelled. If it ever ended silently, currentRequest would stay set and load-more calls for that type would be ignored. A refresh would still get through, since only calls with refresh set to false can return early, so the screen could recover.

Tests should use an order API whose answers can be released in a chosen order. One case loads two pages, fails a refresh and expects the same rows and a next request for page 3; a second does the same with a refused response. Another releases a load-more answer after a refresh has finished and expects only the refreshed rows. The last two check that an overlapping load-more sends no second request and yields a single event, and that a load-more for a new type asks for page 1 and replaces the rows once it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged order list and sends cancel, delete and list requests through requestSingle.
- * loadData resets paging on refresh and appends each page into the one mutable list held by
- * orderList. It then advances page and recomputes hasMore from the response pagination. The list
- * success and fail callbacks both post "load_data_finish". Cancel and delete post
+ * loadData keeps at most one list request current. A successful first page replaces the rows and
+ * a later page is appended, always in the one mutable list held by orderList. It then advances
+ * page and recomputes hasMore from the response pagination. A refused or failed answer leaves
+ * rows and paging alone. The current request posts "load_data_finish" in every case, and an
+ * answer that a newer request has overtaken is dropped. Cancel and delete post
  * "edit_data_success" on success or show the response tipmsg.
  */
 package com.ixrotix.course.viewmodel
@@ -34,9 +36,19 @@
      */
     var loading = false
 
+    /**
+     * The next page to ask for. It changes only when a page has been taken into orderList, so it
+     * always matches the rows that are held.
+     */
     var page: Int = 1
 
     var hasMore = true
+
+    /** The list request whose answer is still wanted, or null when none is running. */
+    private var currentRequest: PageRequest? = null
+
+    /** The type whose rows orderList holds, or null before a first page has been accepted. */
+    private var listedType: String? = null
 
     fun cancelOrder(order: String) {
         requestSingle(respInvoker = {
@@ -62,26 +74,43 @@
         })
     }
 
+    /**
+     * Loads the first page on refresh, or when type is not the one listed so far, and the next
+     * page otherwise. A refresh overtakes a running request. A call for the next page is ignored
+     * while a request for the same type is running.
+     */
     fun loadData(type: String, refresh: Boolean = true) {
         // An empty type sends no status filter. A type that is not numeric throws
         // NumberFormatException before any request is made.
         val orderStatus = if (type.isNotEmpty()) type.toInt() else null
         loading = false
-        if (refresh) {
-            page = 1
+        if (!refresh && currentRequest?.type == type) {
+            // The running request posts the finish event that this call is waiting for.
+            return
+        }
+        if (type != listedType) {
+            // An end reached for the listed type says nothing about another type.
             hasMore = true
         }
+        val firstPage = refresh || type != listedType
+        val request = PageRequest(type, if (firstPage) 1 else page)
+        currentRequest = request
         requestSingle(respInvoker = {
-            ApiManager.Instance.orderApi.myOrderList(orderStatus, page, 15)
+            ApiManager.Instance.orderApi.myOrderList(orderStatus, request.page, 15)
         }, successCallback = {
-            if (refresh) {
-                // The clear runs before the success check, so a refresh whose response is not a
-                // success still leaves the list empty.
-                if (orderList.value!!.isNotEmpty()) {
+            if (currentRequest !== request) {
+                // A newer request has overtaken this one and posts its own finish event.
+                return@requestSingle
+            }
+            currentRequest = null
+            if (it.isSuccess()) {
+                if (firstPage) {
+                    // Only a successful answer replaces the rows and restarts the paging.
                     orderList.value!!.clear()
+                    listedType = type
+                    page = 1
+                    hasMore = true
                 }
-            }
-            if (it.isSuccess()) {
                 L.h(it.data?.list?.size.toString(), "size ------->")
                 it.data?.let { data ->
                     val list = data.list
@@ -94,13 +123,17 @@
                     // total_page 3, the first load moves page from 1 to 2 and hasMore is true.
                     // After the third page, page is 4 and hasMore becomes false.
                     pagination?.let { pa ->
-                        page++
+                        page = request.page + 1
                         hasMore = pa.total != null && pa.total_page != null && page <= pa.total_page!!
                     }
                 }
             }
             events.value = Event("load_data_finish")
         }, failCallback = {
+            if (currentRequest !== request) {
+                return@requestSingle
+            }
+            currentRequest = null
             loading = true
             events.value = Event("load_data_finish")
         })
@@ -108,6 +141,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that still arrives must not fill the list again.
+        currentRequest = null
         orderList.value!!.clear()
     }
+
+    /** One list request. Callbacks compare it by identity to see whether it is still current. */
+    private class PageRequest(val type: String, val page: Int)
 }
